When a connection name is too long for the connected panel, the label cuts characters off the end with no sign that anything is missing. The full name is not available anywhere, because the tooltip shows only the connection description. The space given to the name is also computed against a fixed markup string instead of the switch link that actually sits next to it, and only one column gap is counted. The result is names cut too short or too long, especially with translated link text. Shortened names should end in an ellipsis and fit the real free space. The complete name should show on hover. Before the panel has a size, the full name should stay visible rather than being cut to nothing.

Today `updateNameText` measures `fullName` with a GC and computes a budget called `max`. It takes the width of `connectedPanel` and subtracts the icon, `marginLeft`, `marginRight`, twice `marginWidth`, one `horizontalSpacing`, and the width of the literal string "(<a>disconnect</a>)". If the name is wider than that budget, it drops one character at a time from the right until the rest fits in `max - 2`. It then sets that prefix as the label text and gives the label a width hint of the prefix width plus 2. Nothing in the result shows the user that the text was cut. The tooltip keeps showing `info.getDescription()`, so the hidden part of the name cannot be read anywhere.

Most of the problem is in how the budget is built. The neighbour of the name label in the three-column `connectedPanel` is `switchLink`. Its text is "(<a>Switch connection</a>)", which `Messages.localize` then replaces. The old code measures a different string, "(<a>disconnect</a>)", and measures it with the markup included. So the amount reserved for the link matches neither what is on screen nor any translation. With a short translation the name is cut more than it needs to be. With a long one the name and the link together overflow the panel.

The budget also subtracts `horizontalSpacing` once, but three columns have two gaps, one between icon and name and one between name and link. The code comment works through its own example: 400 - 16 - 0 - 0 - 2*5 - 5 - 120 = 249 px. Counting both gaps, the same numbers give 244. Suppose the real link measures 110 instead of 120. The new budget is 400 - 16 - 110 - 0 - 0 - 10 - 10 = 254. Here the old number is off by the difference between an unrelated string and the real widget, offset by the missing gap.

I will move the budget into its own method that reads the parts from the live widgets. It uses the image bounds of `iconLabel` and `switchLink.computeSize(SWT.DEFAULT, SWT.DEFAULT).x` for the link. From the `GridLayout` it takes the left, right and width margins and `horizontalSpacing` times `numColumns - 1`. The layout is built with `setColumns(3)`, which probably sets `numColumns` to 3, so this gives the two gaps. Asking the link for its preferred size is more direct than measuring a string with the GC. The link has no width hint and does not grab space, so its preferred size is the width the layout actually gives it, and it already includes the link's own trim. That also fixes the case where the translated link text is longer than the English one.

For the shortening I want a visible marker. A kept prefix followed by a horizontal ellipsis ("\u2026" in the source, to keep the file ASCII) is the usual convention, and it reads well with names that start with the connection name and end with database and user. Once every candidate ends in an ellipsis, the one-character-at-a-time loop is the wrong tool. It calls `textExtent` once per dropped character, so a long name in a narrow panel costs as many native measurements as it has characters, on every resize. Prefix widths never decrease as the prefix grows, so I can binary search the prefix length instead. The search keeps a lower bound that is known to fit and an upper bound of `length - 1`. Length 0, meaning the ellipsis alone, is known to fit because that is checked first. This needs roughly log2 of the length in measurements.

I also considered cutting in the middle of the name so that the user part at the end stays visible. But `formatName` is abstract and each subclass decides the order of name, database and user. I cannot know which end matters most, so trailing truncation stays, as it is today.

The edge cases around the fit function need to be explicit. If the whole text fits in `available - 2`, it is returned unchanged and the label is not marked as shortened. If not even the ellipsis fits, the result is the empty string, which matches the old behaviour of stopping at the empty string. The `- 2` stays paired with the `+ 2` in the width hint, so the hint never exceeds the budget. The new helper that builds the shortened form also steps back one character when the cut would land right after a high surrogate. That way a pair is never split into a lone surrogate followed by the ellipsis. That adjustment can make two neighbouring lengths produce the same string, but the widths still never decrease, so the search stays valid.

The state before layout needs care. If `connectedPanel` has not been sized yet, its bounds width is 0, so the old `max` is negative. The old loop then measures every prefix down to nothing and sets an empty label with a width hint of 2. The new code treats a budget of zero or less as "not laid out yet" and shows the full name. In practice `showConnection` calls `refresh()` and then `layout(true, true)`, and the refresh runs through `WidgetUtils.runAsync`, so by the time `updateNameText` runs the panel is probably sized. The resize listener on the panel schedules another refresh when a real size appears, so a full name shown for a moment is corrected there.

For the hover text I keep the connection description, which callers and users already expect to see. I add the full name only when the label is actually shortened, with the name on the first line and the description below it if there is one. The panel now remembers the description and a flag saying whether the current text is shortened. A small method builds the tooltip from those fields and runs both from `showConnection` and after every recomputation, so the tooltip follows the label as the panel is resized. `showPrompt` clears the description and resets the flag next to clearing `fullName`, so no stale state is left from a previous connection.

`showConnection` currently calls `formatName` twice with the same arguments, once for the label and once for `fullName`. I will call it once, store the result in `fullName` and set the label from that. A subclass with a pure `formatName` sees no difference, and the text shown before the deferred refresh is the same string as before. I will also add a public query that reports whether the name is currently shortened. It is cheap, gives tests and embedding views something to check without reading the label text, and changes nothing for existing callers.

The old body of `updateNameText` sits under an `if (fullName != null)` and has two nearly identical branches that both set the text and the width hint. The new version returns early when `fullName` is null, picks the text to show, and then sets the text, width hint and tooltip in one place before the relayout. The GC is still created for `nameLabel` and disposed in `finally`. The comment that walked through the old arithmetic goes away, because the numbers it described no longer match. The Javadoc for `refresh` and the class comment change to say that the name is shortened with an ellipsis and shown in full on hover. The `fullName` comment notes its new use as the tooltip text.

Take an example. With a budget of 249 px, a name measuring 300 px is cut today to the longest prefix of at most 247 px, with no marker, and the hover shows only the description. Under the new lines, with the budget computed from the real link and both gaps, the result is the longest prefix whose width plus the ellipsis is at most the budget minus 2. The hover shows the full name and then the description. A name of 200 px is shown whole in both versions, and its tooltip is just the description.

A test should pin down the following. A name that fits is left intact and not reported as shortened. An over-long name ends in the ellipsis, stays within the budget, and is reported as shortened, with the full name in the tooltip. A budget too small for the ellipsis gives an empty label. A zero-width panel keeps the full name. Going back to the prompt clears the shortened state. A name with a surrogate pair at the cut point must not end in a lone surrogate.

@@ -26,6 +26,7 @@
  * Panel that displays connection information and allows connecting or switching connections.
  * <p>
  * Shows a prompt to connect if not connected, or displays connection details and actions if connected.
+ * A connection name that does not fit is shortened with an ellipsis and shown in full in the tooltip.
  *
  */
 public abstract class ConnectionInfoPanel extends Composite {
@@ -41,6 +42,22 @@
 	private final Link connectLink;
 	private final Link switchLink;
 
+	/**
+	 * Marker appended to a shortened connection name.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Description of the shown connection, used for the tooltip. It is null while the prompt is
+	 * shown.
+	 */
+	private String description = null;
+
+	/**
+	 * Whether the name label currently shows a shortened form of fullName.
+	 */
+	private boolean truncated = false;
+
 
 	/**
 	 * Returns the link used to initiate a connection.
@@ -52,8 +69,17 @@
 	}
 
 	/**
+	 * Returns whether the connection name is currently shown in shortened form.
+	 *
+	 * @return true if the name label shows less than the full connection name
+	 */
+	public boolean isNameTruncated() {
+		return truncated;
+	}
+
+	/**
 	 * Untruncated display name. It is null while the prompt is shown, which makes updateNameText a
-	 * no-op.
+	 * no-op. When the label shows a shortened form, this name is shown in the tooltip.
 	 */
 	private String fullName = null;
 
@@ -112,7 +138,8 @@
 	}
 
 	/**
-	 * Refreshes the display, truncating the connection name if necessary to fit the available space.
+	 * Refreshes the display, shortening the connection name with an ellipsis if necessary to fit the
+	 * available space.
 	 */
 	public void refresh() {
 		// Deferred through WidgetUtils.runAsync; updateNameText reads the bounds current when it
@@ -122,49 +149,112 @@
 
 	/**
 	 * Updates the text shown in the connection name label.
-	 * Truncates the name if it would overflow the available space.
+	 * Shortens the name with an ellipsis if it would overflow the available space, and shows the
+	 * full name in the tooltip in that case.
 	 */
 	public void updateNameText() {
-		if (fullName != null) {
-			// The GC holds a native resource, so the finally block always disposes it.
-			final GC gc = new GC(nameLabel);
-			try {
-				int width = gc.textExtent(fullName).x;
-
-				// width left for the name label in the connected panel
-				int max = connectedPanel.getBounds().width - iconLabel.getImage().getBounds().width - ((GridLayout) connectedPanel.getLayout()).marginLeft
-						- ((GridLayout) connectedPanel.getLayout()).marginRight - ((GridLayout) connectedPanel.getLayout()).marginWidth * 2
-						- ((GridLayout) connectedPanel.getLayout()).horizontalSpacing - gc.textExtent("(<a>disconnect</a>)").x;
-
-				// max subtracts the icon, margins, spacing and the width of the literal
-				// "(<a>disconnect</a>)" string, markup included, from the panel width. Example:
-				// 400 - 16 - 0 - 0 - 2*5 - 5 - 120 = 249 px.
-				if (width > max) {
-					// Drops one character at a time from the right until the text fits max - 2,
-					// matching the +2 in the width hint. If nothing fits, it stops at the empty
-					// string.
-					int i = 0;
-					String name = TextUtils.left(fullName, fullName.length() - i);
-					while (gc.textExtent(name).x > max - 2 && i < fullName.length()) {
-						i++;
-						name = TextUtils.left(fullName, fullName.length() - i);
-					}
-					// The cast below relies on the GridData set on nameLabel in the constructor.
-					nameLabel.setText(name);
-					((GridData) nameLabel.getLayoutData()).widthHint = gc.textExtent(name).x + 2;
-				} else {
-					nameLabel.setText(fullName);
-					((GridData) nameLabel.getLayoutData()).widthHint = gc.textExtent(nameLabel.getText()).x + 2;
-				}
-
-				// Relayout so the new widthHint takes effect.
-				connectedPanel.layout(true, true);
-
-			} finally {
-				gc.dispose();
+		if (fullName == null) {
+			return;
+		}
+		// The GC holds a native resource, so the finally block always disposes it.
+		final GC gc = new GC(nameLabel);
+		try {
+			int available = computeAvailableWidth();
+			String name;
+			if (available <= 0) {
+				// The panel has no size yet; keep the whole name until the resize that follows
+				// the first layout recomputes it.
+				name = fullName;
+			} else {
+				name = fitText(gc, fullName, available);
 			}
-		}
-
+			truncated = !name.equals(fullName);
+
+			// The cast below relies on the GridData set on nameLabel in the constructor.
+			nameLabel.setText(name);
+			((GridData) nameLabel.getLayoutData()).widthHint = gc.textExtent(name).x + 2;
+			updateToolTip();
+
+			// Relayout so the new widthHint takes effect.
+			connectedPanel.layout(true, true);
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * Computes the width left for the name label in the connected panel: the panel width minus the
+	 * icon, the switch link as it is actually rendered, the layout margins and the spacing between
+	 * the columns.
+	 *
+	 * @return the available width in pixels, zero or negative if the panel has no size yet
+	 */
+	private int computeAvailableWidth() {
+		GridLayout layout = (GridLayout) connectedPanel.getLayout();
+		int iconWidth = iconLabel.getImage().getBounds().width;
+		int linkWidth = switchLink.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		return connectedPanel.getBounds().width - iconWidth - linkWidth - layout.marginLeft - layout.marginRight
+				- layout.marginWidth * 2 - layout.horizontalSpacing * (layout.numColumns - 1);
+	}
+
+	/**
+	 * Returns the text to show in the given space. The text is returned unchanged if it fits;
+	 * otherwise the longest prefix followed by an ellipsis that fits. If not even the ellipsis fits,
+	 * the empty string is returned. The 2 pixels kept free match the +2 in the width hint.
+	 *
+	 * @param gc        the GC used to measure text
+	 * @param text      the full text
+	 * @param available the available width in pixels
+	 * @return the text to display
+	 */
+	private static String fitText(GC gc, String text, int available) {
+		int limit = available - 2;
+		if (gc.textExtent(text).x <= limit) {
+			return text;
+		}
+		if (gc.textExtent(ELLIPSIS).x > limit) {
+			return "";
+		}
+		// Prefix widths never decrease with length, so search for the longest prefix that fits.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (gc.textExtent(shorten(text, mid)).x <= limit) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return shorten(text, low);
+	}
+
+	/**
+	 * Returns the first characters of the text followed by an ellipsis.
+	 *
+	 * @param text   the full text
+	 * @param length the number of characters to keep
+	 * @return the shortened text
+	 */
+	private static String shorten(String text, int length) {
+		int end = length;
+		// Never split a surrogate pair between the kept prefix and the dropped rest.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return TextUtils.left(text, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Shows the connection description as the tooltip, preceded by the full name when the label
+	 * shows a shortened form.
+	 */
+	private void updateToolTip() {
+		if (truncated) {
+			nameLabel.setToolTipText(description == null || description.isEmpty() ? fullName : fullName + "\n" + description);
+		} else {
+			nameLabel.setToolTipText(description);
+		}
 	}
 
 	/**
@@ -174,6 +264,8 @@
 		pageStack.topControl = promptPanel;
 		// Clearing fullName makes any pending updateNameText leave the label alone.
 		fullName = null;
+		description = null;
+		truncated = false;
 		layout(true, true);
 	}
 
@@ -187,10 +279,12 @@
 	public void showConnection(Connection c, String databaseName, String userName) {
 		Connection2 info = c.getInfo();
 		String connectionName = info.getName();
-		// The full text is set now; the deferred refresh truncates it if needed.
-		nameLabel.setText(formatName(connectionName, databaseName, userName));
+		// The full text is set now; the deferred refresh shortens it if needed.
 		fullName = formatName(connectionName, databaseName, userName);
-		nameLabel.setToolTipText(info.getDescription());
+		nameLabel.setText(fullName);
+		description = info.getDescription();
+		truncated = false;
+		updateToolTip();
 		// The read-only icon appears only when the feature is enabled and the connection is
 		// read-only.
 		iconLabel.setImage(ConnectionIcons.getStatusIcon(BundleInfo.hasFeature(AppFeature.READ_ONLY_LOCK) && info.isReadOnly()));
